The result holder says it is serializable, but whether it can really be written out depends on which list a caller hands to setNodes. It keeps that list by reference, so a list that cannot be serialized, such as a subList view, makes serializing the whole result fail. A resolver that stores a slice of a larger node list will therefore break as soon as the result is written to a session or cache. A result whose nodes can be serialized should always serialize, keeping the same nodes in the same order. Older serialized data must stay readable.

The holder has three plain fields: friendlyPath, nodes and pathInfo. It declares Serializable and a serialVersionUID of 1L, and it has no writeObject or readObject of its own, so Java's default mechanism writes all three fields. The two strings are never a problem. The nodes field is declared as List<ObjectID>, and setNodes stores whatever list it receives without copying it. The comment in setNodes already admits the weakness: serializing the holder fails unless both the stored list and its elements are serializable.

The cause is that the holder's ability to serialize depends on the caller's choice of List implementation, and the type of the setNodes parameter says nothing about that. Resolving a path is a natural place to hand over a slice of some larger list, for example `all.subList(0, depth)`. On an ArrayList, subList returns a view class that does not implement Serializable. Today such a holder behaves normally until someone puts it into an ObjectOutputStream, and then the write stops with a NotSerializableException naming the view class. The holder is built to be reused and passed around, so that failure can show up far from the code that called setNodes.

One fix the code itself suggests is to copy the list inside setNodes. That would change what getNodes returns today. The getNodes comment promises the stored reference itself, with no copy, and says that changes a caller makes to that list show through the holder. Some caller may well rely on that aliasing by filling the list after calling setNodes, so I keep the setter and getter exactly as they are.

Another option is to mark nodes transient and write it by hand. That changes the stored stream layout: the class descriptor would no longer list nodes as a serializable field, and instances already written under serialVersionUID 1L would come back with null nodes. That is not acceptable for data that may sit in a session store.

I therefore add a private writeObject that uses the PutField API. It puts friendlyPath and pathInfo unchanged and puts a serializable stand-in list under the field name nodes, then calls writeFields. The stream still describes the same three fields with the same names and types. The default readObject can read both new and old streams without any custom reading code, and older data keeps loading. The live field is never reassigned during the write, so the holder the caller keeps is untouched.

The stand-in comes from a small static helper. A null list stays null, so a cleared holder, or one whose nodes were never set, serializes exactly as before. A list whose runtime class is exactly ArrayList is passed through unchanged, because that is the common case and copying it would be wasted work. Any other list, including subclasses of ArrayList that may carry extra state, is copied into a new ArrayList in iteration order. I considered passing through anything that implements Serializable, but that is not enough. Collections.unmodifiableList is Serializable and yet fails if it wraps a subList view, so relying on the marker interface would leave the same trap in place. Copying is the only dependable choice.

The elements are a different matter. If a stored ObjectID does not itself implement Serializable, no copy of the list can help. The write still has to fail, as it does today. I check each element first and throw NotSerializableException myself, with the element's class name and its position in the list, so the failure points at the node that caused it rather than at some depth inside the list's own serialization. Null elements are allowed, because the default mechanism writes them without trouble. If ObjectID itself extends Serializable, the check is probably always satisfied and costs only one pass over the list.

One difference is visible to callers. After a round trip, getNodes on the deserialized instance returns an ArrayList, even if the original holder held a LinkedList, an Arrays.asList list or an unmodifiable wrapper. The nodes and their order are the same. The deserialized holder was always a separate object with its own list, so aliasing with the original list never carried over in any case. I note this in the getNodes comment. The setNodes comment is now wrong about the list needing to be serializable, so I rewrite it to say that only the elements must be. The class Javadoc and the field comment also get a sentence on how the nodes are written.

Two examples. Take nodes set to `list.subList(0, 2)` where list is an ArrayList of three serializable ids a, b and c. Today writeObject on the stream throws NotSerializableException for java.util.ArrayList$SubList. With the new code the helper copies the view into an ArrayList holding a and b, the write succeeds, and the deserialized holder returns [a, b] with the same friendlyPath and pathInfo. Now take nodes set to an ArrayList [a, null]. Today it serializes as it is, and with the new code it is passed through unchanged, so the stream is the same as before.

A test should cover a round trip with a subList view and check the element order and both string fields. It should also cover a round trip of a holder after clear, where all three getters must return null. A third case should put an ArrayList in and check that the original holder's list is still the same instance after the write. A fourth should use a list holding a non-serializable ObjectID stub and expect a NotSerializableException whose message contains the position. Finally, a stream produced before this change, or one forced through the default path, should still deserialize into equal field values, which shows that the stored format has not moved.

The imports change as well. The new code needs IOException, NotSerializableException and ObjectOutputStream from java.io, and ArrayList from java.util. No public signature changes. The interface methods keep their behaviour, and callers of setNodes and getNodes see no difference until they serialize.

@@ -9,11 +9,18 @@
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.resolver.friendly.SelectionResult;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * holder of the different nodes and the resolved parts
+ * 
+ * The holder can be serialized whatever list implementation was passed to
+ * {@link #setNodes(List)}, as long as the nodes themselves are serializable.
  * 
  **/
 public class DefaultSelectionResult implements SelectionResult, Serializable {
@@ -29,7 +36,8 @@
     private String              friendlyPath;
 
     /**
-     * The nodes.
+     * The nodes. Kept by reference; when the holder is serialized, a list that is not an
+     * {@link ArrayList} is written as an {@link ArrayList} snapshot instead.
      **/
     private List<ObjectID>      nodes;
 
@@ -61,7 +69,8 @@
      **/
     public List<ObjectID> getNodes() {
         // Returns the stored reference itself with no copy or wrapper, so changes a caller makes
-        // to that list show through this holder.
+        // to that list show through this holder. A deserialized holder returns an ArrayList with
+        // the same nodes in the same order.
         return nodes;
     }
 
@@ -84,8 +93,8 @@
      * @see com.ibm.portal.resolver.friendly.SelectionResult#setNodes(java.util.List)
      **/
     public void setNodes(List<ObjectID> nodes) {
-        // The list is kept by reference; serializing this holder fails unless the stored list and
-        // its elements are serializable.
+        // The list is kept by reference; it need not be serializable itself, since writeObject
+        // writes a snapshot of it, but every node in it must be serializable.
         this.nodes = nodes;
 
     }
@@ -98,4 +107,50 @@
 
     }
 
+    /**
+     * Writes the default serialized form with the node list replaced by a serializable
+     * snapshot where needed. The stream carries the same three fields under the same names,
+     * so data written before stays readable and the default reading applies.
+     * 
+     * @param out
+     *            the stream to write to
+     * @throws IOException
+     *             if writing fails or a node is not serializable
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        final ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("friendlyPath", friendlyPath);
+        fields.put("nodes", toSerializableNodes(nodes));
+        fields.put("pathInfo", pathInfo);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the given nodes that can be written to a stream: null stays null, an
+     * {@link ArrayList} is returned as it is and any other list is copied into a new
+     * {@link ArrayList} in the same order. The given list is never modified.
+     * 
+     * @param nodes
+     *            the stored nodes, may be null
+     * @return the list to write
+     * @throws NotSerializableException
+     *             if a node is not serializable
+     */
+    private static List<ObjectID> toSerializableNodes(List<ObjectID> nodes) throws NotSerializableException {
+        if (nodes == null) {
+            return null;
+        }
+        int index = 0;
+        for (ObjectID node : nodes) {
+            if (node != null && !(node instanceof Serializable)) {
+                throw new NotSerializableException(node.getClass().getName() + " (node at position " + index + ")");
+            }
+            index++;
+        }
+        if (nodes.getClass() == ArrayList.class) {
+            return nodes;
+        }
+        return new ArrayList<ObjectID>(nodes);
+    }
+
 }
